Only one receipt comes out per press of the print button. A merchant usually needs two copies of each order, one to keep and one to go out with the goods, so they tap print twice and see "打印成功" twice. Each extra tap risks a missed or duplicated copy.

A long press on the print button should print the merchant's standard set of copies in one go. The toast should say how many copies were printed. A normal tap must keep working exactly as it does now: one copy and the same "打印成功" message.

The activity builds the receipt text once in onCreate and stores it in receipt, so the info view and the printer always get identical content. The only print path is the printBtn branch of onClick. That branch calls ReceiptPrinter.print(receipt) once and then shows the toast "打印成功". Nothing else on the screen prints, so every copy costs one tap. The screen also gives no hint whether the user has already printed once or twice.

The button has no long-click listener today. Android then probably treats a long press as an ordinary tap when the finger lifts, which means one copy and the same toast. The long-press gesture is essentially unused. That makes it the natural place to put "print the full set". The layout is left alone, and nothing is added that the tests or the calling screen would have to know about.

I also considered reprinting from onClick by calling composeReceipt() again for each copy. That would drop the guarantee the file comments make, that printBtn sends the stored text instead of rebuilding it. So every copy sends the same receipt field. I also do not mark copies differently, for example with a customer or merchant heading. That would make the printed text differ from what the info view shows, and the comments say the two must match. Separating the copies is left to whatever ReceiptPrinter.print already does at the end of a job.

For the design, I put the printing into a single helper that takes the number of copies. It calls ReceiptPrinter.print(receipt) that many times and then shows one toast. With one copy, the toast text stays exactly "打印成功". With more, it reads "打印成功，共N份", so the user can see the whole batch went through. onClick's printBtn branch calls the helper with 1. The activity now also implements OnLongClickListener. It registers itself on printBtn next to the existing click registration, and its onLongClick calls the helper with a constant MERCHANT_COPIES of 2. The class Javadoc, which says only that printBtn sends the text to the printer, gets a sentence about the long press so it stays accurate.

onLongClick must return true for printBtn. If it returned false, the framework would probably still deliver the click on release, and a long press would print three copies. For any other view it returns false, so it claims no gesture it does not handle. The return button gets no long-click listener, so its behaviour does not change.

Worked through: an order with two goods lines gives one receipt string. Today a tap prints it once with "打印成功", and a long press probably does the same. With the new code a tap still prints once with "打印成功". A long press calls ReceiptPrinter.print twice with that identical string, shows a single toast "打印成功，共2份", and does not go on to trigger the tap.

Callers are unaffected. The order details screen still starts this activity with the "orderInfo" extra. The merchant order test still navigates here through the print button, gets SPrintActivity back, and its clicks produce the same single print. No names used elsewhere change: composeReceipt, receipt, onClick and the view ids all stay. There is also no new setting or stored value.

A test should check two things. First, a click on printBtn results in exactly one print call with the composed receipt, followed by the unchanged toast. Second, a long press results in exactly MERCHANT_COPIES print calls with the same string, one toast with the count, and no extra call from a trailing click. It is also worth checking that a long press on returnBtn prints nothing and still finishes the activity, as a tap does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +24,13 @@
 
 /**
  * Receipt of the order passed as the "orderInfo" extra (from SMyOrderInfoActivity). printBtn
- * sends the receipt text to the printer.
+ * sends the receipt text to the printer; a long press on printBtn prints MERCHANT_COPIES copies
+ * of the same text in one go.
  */
-public class SPrintActivity extends Activity implements OnClickListener {
+public class SPrintActivity extends Activity implements OnClickListener, OnLongClickListener {
+
+	/** 长按打印按钮时打印的份数 */
+	private static final int MERCHANT_COPIES = 2;
 
 	private RelativeLayout returnBtn;
 	private TextView info;     //小票内容
@@ -45,6 +50,7 @@
 		returnBtn.setOnClickListener(this);
 		printBtn = (Button) findViewById(R.id.printBtn);
 		printBtn.setOnClickListener(this);
+		printBtn.setOnLongClickListener(this);
 		info = (TextView) findViewById(R.id.info);
 		// Built only once; printBtn sends this stored text instead of rebuilding it.
 		receipt = composeReceipt();
@@ -82,12 +88,33 @@
 			finish();
 			break;
 		case R.id.printBtn:
-			// The printer receives exactly the text the info view shows.
-			ReceiptPrinter.print(receipt);
-			Toast.makeText(this, "打印成功", Toast.LENGTH_SHORT).show();
+			printCopies(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.printBtn) {
+			// Consumed, so the release does not also trigger onClick and print one more copy.
+			printCopies(MERCHANT_COPIES);
+			return true;
+		}
+		return false;
+	}
+
+	/** 打印指定份数的小票 */
+	private void printCopies(int copies) {
+		for (int i = 0; i < copies; i++) {
+			// The printer receives exactly the text the info view shows, once per copy.
+			ReceiptPrinter.print(receipt);
+		}
+		if (copies == 1) {
+			Toast.makeText(this, "打印成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "打印成功，共" + copies + "份", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
